The check-in image picker tile gives no diagnostics at all. When a tile is bound with something other than a string, the crash names only a cast failure, not what came in or where. Nothing shows whether an image was loaded as a local path or a remote address. A tap swallowed by the fast-click filter leaves no trace. A tap that reaches the listener with no adapter position, so the screen gets -1, is also silent. I want enough logging to trace these cases on a device. Tap handling, image loading and what the listener receives must stay exactly as they are now.

Today `onBindViewHolder` casts the holder and then casts `model` straight to `String`. If the item list ever holds something else, the cast throws a ClassCastException. The trace shows the failing line but not the class that arrived or the position it sat at. A null model gets past the cast. It then fails on `str.equals("选择")` with a NullPointerException. The later `str != null` check in the image branch never gets a chance to matter. I want the bad model described in the log before the failure happens. The failure itself stays as it is.

The two marker strings produce the add tile. Anything else is handed to one of two loaders, chosen only by whether the string starts with "/". That choice is invisible. When an image fails to show, nobody can tell which loader got the string or what the string was. A debug line in each branch that names the loader and the source answers that directly.

The two click handlers share one pattern. They return early when `CommonUtils2.isFastClick()` says so. Otherwise they pass `holder.getAdapterPosition()` to the listener. Both outcomes are silent. The position can be `RecyclerView.NO_POSITION` if the holder was detached or the list was rebuilt between bind and click. The screens that own this tile are the check-in screen, the feedback screen and the upload holder. They then receive -1 as an index, most likely into their own list. A warning at that point ties a later index error on their side to its cause here.

I considered skipping the listener call when the position is NO_POSITION. That would be a behaviour change every caller would notice, and this task is about visibility only. So the position is still forwarded unchanged. The log just says that it was NO_POSITION. The same goes for a null `listener`. Both handlers dereference it. I log an error first naming the action and position, and then let the existing call fail as it does now.

Both handlers need the same position-and-listener diagnostics, so I put them in one private helper. It takes the holder and an action label and returns `holder.getAdapterPosition()`. It warns on NO_POSITION, writes a debug line otherwise, and reports a missing listener. The position is still read once, at click time, as the existing comment in the delete handler says. The helper takes a `RecyclerView.ViewHolder` rather than the inner type, because the handlers close over the `holder` parameter, which has that static type. The fast-click early return stays inline in each handler, with a debug line before the `return`.

For logging I use `android.util.Log`. It is part of the platform the file already builds on, and it needs one new import. I also add a private `TAG` constant, "ImageSelectClock". It is under the 23-character tag limit that older API levels enforce on `Log.isLoggable`. The constant is private, so no caller depends on it.

Bind runs for every visible tile on every scroll and refresh, so the per-bind and per-click debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to INFO, so these lines stay quiet unless someone raises the tag's level on a device. The string concatenation is skipped as well. The warnings and errors, for a missing position, a missing listener or a wrong model type, are not gated. They mark conditions that are about to go wrong anyway and should always appear.

Some example inputs show the difference. Take a model "/storage/emulated/0/DCIM/a.jpg". Today it goes to `loadImagePlain`, shows the close icon, and logs nothing. With the change it does the same. With debug enabled it also logs that it is loading a local path, with that string. Take a model "https://…/b.png" that does not start with "/". It goes to `loadImageDefault` as before, and the debug line names the default loader. Take a model of type `java.lang.Integer`. Today it throws at the cast with no context. Now an error line first reports "expected String model but got java.lang.Integer" and the position, and then the same exception follows.

Now a tap on the add tile after its holder lost its position. Today `listener.onItemClick(-1)` runs silently. Afterwards the listener still receives -1, and a warning records that "onItemClick" fired with no adapter position. A double tap within the fast-click window still drops the second tap. With debug enabled, the drop is now logged as ignored.

Other parts stay untouched: the marker strings, the icon resource, the visibility toggling, and the `setOnClickListener(null)` reset on image tiles along with its comment. The header comment describes behaviour that does not change, so it stays accurate. No public member is renamed. Callers construct the class with a context and a listener exactly as before.

A test should pin down the arguments the listener receives in each case. For a bound add tile, clicking delivers the current adapter position. For a detached holder it delivers NO_POSITION, unchanged. The delete icon should behave the same way. A test should also show that a non-String model still throws ClassCastException from bind, and that strings with and without a leading "/" still reach `loadImagePlain` and `loadImageDefault` respectively. The log output itself is secondary. With a shadowed log, one check could confirm that the NO_POSITION warning appears exactly once per click.

@@ -8,6 +8,7 @@
 package com.app.hongxinglin.ui.adapter.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ImageSelectItemTypeClock extends ViewHolderAdapter<ImageSelectItemTypeClock.ViewHolder> {
 
+    private static final String TAG = "ImageSelectClock";
+
     public Context context;
     public ItemEventListener listener;
 
@@ -50,25 +53,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object model) {
         ImageSelectItemTypeClock.ViewHolder mHolder = (ImageSelectItemTypeClock.ViewHolder) holder;//父类转子类
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: null model at position " + holder.getAdapterPosition());
+        } else if (!(model instanceof String)) {
+            Log.e(TAG, "onBindViewHolder: expected String model but got "
+                    + model.getClass().getName() + " at position " + holder.getAdapterPosition());
+        }
         String str = (String) model;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + holder.getAdapterPosition() + " model=" + str);
+        }
         //赋值
         if (str.equals("选择") || str.equals("选择打卡")) {
             mHolder.img.setImageResource(R.mipmap.icon_add_image_clock);
             mHolder.iconClose.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolder: showing add tile for marker " + str);
+            }
             mHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (CommonUtils2.isFastClick()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onItemClick: ignored as fast click");
+                        }
                         return;
                     }
-                    listener.onItemClick(holder.getAdapterPosition());
+                    listener.onItemClick(positionForClick(holder, "onItemClick"));
                 }
             });
         } else {
             // 本地路径与网络地址分别加载
             if (str != null && str.startsWith("/")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: loading local path with loadImagePlain: " + str);
+                }
                 ImageLoader.loadImagePlain(context, str, mHolder.img);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: loading with loadImageDefault: " + str);
+                }
                 ImageLoader.loadImageDefault(context, str, mHolder.img);
             }
             mHolder.iconClose.setVisibility(View.VISIBLE);
@@ -81,15 +105,35 @@
                 @Override
                 public void onClick(View view) {
                     if (CommonUtils2.isFastClick()) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onItemDeleteClick: ignored as fast click");
+                        }
                         return;
                     }
                     // As with the add tile, the position is read when the click happens, so it
                     // reflects any reordering since bind.
-                    listener.onItemDeleteClick(holder.getAdapterPosition());
+                    listener.onItemDeleteClick(positionForClick(holder, "onItemDeleteClick"));
 
                 }
             });
         }
+    }
+
+    /**
+     * 读取点击时的位置并记录诊断信息，位置原样返回
+     */
+    private int positionForClick(RecyclerView.ViewHolder holder, String action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + ": holder has no adapter position, forwarding NO_POSITION");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": position=" + position);
+        }
+        if (listener == null) {
+            Log.e(TAG, action + ": no ItemEventListener set, click at position " + position
+                    + " cannot be delivered");
+        }
+        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
